The listener reports a detailed picture of the video side of playback, but the audio side produces nothing at all. Audio underruns, the moment audio actually starts playing out, the audio decoder that was set up and the audio format in use are all seen and then thrown away. Underruns are audible glitches that hurt viewing quality as much as dropped frames, so a measurement that misses them is incomplete. These audio events should become their own named reports, shaped like the matching video ones, without changing any existing report.

The class turns analytics callbacks into named reports on a single VideoTest, and most of its reporting methods follow one pattern. Each builds a list with EventLists.newEventList(vt), adds its own fields, appends VideoTest.eventTimeFields(eventTime), and calls vt.report with an event name. The video callbacks follow this pattern. onDroppedVideoFrames, onVideoDecoderInitialized, onVideoInputFormatChanged and onVideoFrameProcessingOffset all send something. The audio callbacks do not. onAudioDecoderInitialized, onAudioInputFormatChanged and onAudioPositionAdvancing only fill a local StringBuilder that is never used, and onAudioUnderrun reads eventTime.realtimeMs into a local and stops there.

The gap is more than cosmetic. An audio underrun means the audio sink ran dry and playback stuttered audibly. That is exactly the kind of quality event this measurement exists to record, and today it is lost entirely. The audio decoder name and the audio format matter when underruns need explaining, in the same way the video decoder and format matter for dropped frames. onAudioPositionAdvancing marks when audio really started playing out, which is a useful start-up milestone next to RENDERED_FIRST_FRAME.

I want four new reports, each built the same way as the existing ones. onAudioDecoderInitialized will report AUDIO_DECODER_INITIALIZED with DECODER_NAME and INITIALIZATION_DURATION_MS, then the event time fields. That is the same fields in the same order as VIDEO_DECODER_INITIALIZED, so a consumer that already parses the video report can parse the audio one. onAudioInputFormatChanged will report AUDIO_INPUT_FORMAT_CHANGED from VideoTest.formatFields(format) plus the event time, which mirrors onVideoInputFormatChanged. onAudioPositionAdvancing will report AUDIO_POSITION_ADVANCING with PLAYOUT_START_SYSTEM_TIME_MS. onAudioUnderrun will report AUDIO_UNDERRUN with BUFFER_SIZE, BUFFER_SIZE_MS and ELAPSED_SINCE_LAST_FEED_MS. Every one of them ends with the event time fields, as all the non-load reports do.

The code offers one other route, and I am choosing not to take it. onDecoderInitialized already receives a trackType and drops everything that is not C.TRACK_TYPE_VIDEO. I could widen that condition to audio. But the player calls onDecoderInitialized and onVideoDecoderInitialized for the same video decoder, and that already produces a duplicate pair, DECODER_INITIALIZED and VIDEO_DECODER_INITIALIZED. Widening the condition would start a second duplicate pair for audio, and it would also change what the existing DECODER_INITIALIZED count means to anyone already relying on it. It covers video decoders only, and the inline comment says so. Reporting audio only from the audio-specific callback gives one report per audio decoder and leaves DECODER_INITIALIZED untouched. The same reasoning applies to onDecoderInputFormatChanged. It keeps its video-only condition, and audio formats come through onAudioInputFormatChanged alone.

I am deliberately leaving several things unchanged. No existing report gains or loses a field, and no existing event name changes. Whatever the server side does with DROPPED_VIDEO_FRAMES or DECODER_INITIALIZED keeps working. The new reports are additive: new names carrying field keys that already exist, plus three new keys for the underrun and one for playout start. onAudioEnabled, onAudioDisabled and onAudioSessionId stay silent. Their counters and session id are not about what the viewer hears, and pulling fields out of DecoderCounters would be a separate decision.

For an example, take onAudioDecoderInitialized called with decoderName "audio-decoder" and an initializationDurationMs of 5. Under the present lines this appends nine values to a StringBuilder and returns, so VideoTest sees nothing. Under the new lines the base list from EventLists.newEventList gets DECODER_NAME "audio-decoder", then INITIALIZATION_DURATION_MS 5, then the event time fields, and the whole list goes out as AUDIO_DECODER_INITIALIZED. The test calls onDecoderInitialized with C.TRACK_TYPE_AUDIO and "audio-decoder" as well. That call still reports nothing, because its condition does not change.

For a second example, take onAudioUnderrun with bufferSize 16384, bufferSizeMs 92 and elapsedSinceLastFeedMs 250. Today that only reads realtimeMs into a local. With the new lines VideoTest receives AUDIO_UNDERRUN carrying BUFFER_SIZE 16384, BUFFER_SIZE_MS 92 and ELAPSED_SINCE_LAST_FEED_MS 250, followed by the event time fields. From the last value a consumer can tell that the sink went a quarter of a second without new data before running out.

Some edge cases follow from passing values through unchanged, which is what this class does everywhere else. onDownstreamFormatChanged already documents that it reports C.TIME_UNSET as given. In the same way, BUFFER_SIZE_MS is sent exactly as the player supplies it, and the player probably supplies C.TIME_UNSET when the buffer holds encoded rather than PCM audio. I will not map or filter that value. I will say in the method comment that it is reported as given, so consumers know to expect it. BUFFER_SIZE is in bytes, not milliseconds. The two buffer fields together let a consumer judge how large the buffer was without guessing at the encoding.

PLAYOUT_START_SYSTEM_TIME_MS needs a sentence of its own in the comment. It is a wall-clock system time, while the event time fields carry the player's elapsed-realtime clock. The two should not be subtracted from each other directly. The comment will state that the value is sent raw and which clock it comes from.

For the format report, VideoTest.formatFields is already applied to audio formats in one place: onDownstreamFormatChanged passes mediaLoadData.trackFormat, which can be an audio format. So calling it on the Format handed to onAudioInputFormatChanged is not new territory for that helper. Video-only keys such as width and height will probably come out as unset values for audio, which is acceptable and matches what downstream format reports already carry.

Several comments have to change so that they stay true. The doc on onDecoderInitialized says only video decoders are reported there. That remains true, but it should also say where audio decoders go now, so nobody widens the condition later and double counts. The doc on onDecoderInputFormatChanged gets the equivalent note about audio formats. The doc on onVideoDecoderInitialized describes its field order as shared with onDecoderInitialized, and it should name the audio report as sharing that order too. The class header still reads correctly: the new methods are reporting callbacks that follow the standard pattern, and many other callbacks still send nothing.

In the new methods I am replacing the unused StringBuilders with the report code rather than keeping them alongside. Apart from the two onPlayerError overloads, the reporting methods in this class do not build those strings; they touch their arguments with Objects.toString or by reading realtimeMs. I will follow that style, starting each new method with the same Objects.toString(eventTime) or realtimeMs read used by its neighbours.

No new imports are needed. List, Objects, Format, HolidayLayoutListener, EventLists and VideoTest are all already imported. HolidayLayoutListener.Field is already constructed with int, long and String values in this file, which covers every new field. The null behaviour matches the rest of the class: with a null VideoTest, the new reports fail inside EventLists.newEventList or at vt.report, just as the existing reporting methods would.

A test should pin down four things. First, each new callback produces exactly one report under its new name. Second, AUDIO_DECODER_INITIALIZED carries DECODER_NAME and INITIALIZATION_DURATION_MS in that order, before the event time fields. Third, AUDIO_UNDERRUN passes its three numbers through unchanged, including a C.TIME_UNSET buffer duration. Fourth, onDecoderInitialized with C.TRACK_TYPE_AUDIO still reports nothing, so an audio decoder yields one report in total, while a video decoder still yields the existing pair.

@@ -72,19 +72,38 @@
         sb.append(", audioAttributes = [").append(audioAttributes).append("]");
     }
 
+    /**
+     * Audio decoders are reported here as AUDIO_DECODER_INITIALIZED, with the same fields in the
+     * same order as VIDEO_DECODER_INITIALIZED. onDecoderInitialized reports no audio decoders, so
+     * each audio decoder is reported once.
+     */
     @Override
     public void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
-        StringBuilder sb = new StringBuilder("onAudioDecoderInitialized");
-        sb.append("() called with: eventTime = [").append(eventTime).append("]");
-        sb.append(", decoderName = [").append(decoderName).append("]");
-        sb.append(", initializationDurationMs = [").append(initializationDurationMs).append("]");
-    }
-
+        Objects.toString(eventTime);
+
+        VideoTest vt = mVideoTest;
+        List<HolidayLayoutListener.Field> fields = EventLists.newEventList(vt);
+        fields.add(new HolidayLayoutListener.Field(decoderName, "DECODER_NAME"));
+        fields.add(new HolidayLayoutListener.Field(initializationDurationMs, "INITIALIZATION_DURATION_MS"));
+
+        fields.addAll(VideoTest.eventTimeFields(eventTime));
+        vt.report("AUDIO_DECODER_INITIALIZED", fields);
+    }
+
+    /**
+     * The audio counterpart of onVideoInputFormatChanged: fields come from
+     * VideoTest.formatFields(format) alone, with the event time added last.
+     */
     @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format) {
-        StringBuilder sb = new StringBuilder("onAudioInputFormatChanged");
-        sb.append("() called with: eventTime = [").append(eventTime).append("]");
-        sb.append(", format = [").append(format).append("]");
+        Objects.toString(eventTime);
+        Objects.toString(format);
+
+        VideoTest vt = mVideoTest;
+        List<HolidayLayoutListener.Field> fields = EventLists.newEventList(vt);
+        fields.addAll(VideoTest.formatFields(format));
+        fields.addAll(VideoTest.eventTimeFields(eventTime));
+        vt.report("AUDIO_INPUT_FORMAT_CHANGED", fields);
     }
 
     /**
@@ -124,7 +143,8 @@
     /**
      * Only video decoders are reported, as DECODER_INITIALIZED. If the player also calls
      * onVideoDecoderInitialized for the same decoder, the same name and duration are reported a
-     * second time under VIDEO_DECODER_INITIALIZED.
+     * second time under VIDEO_DECODER_INITIALIZED. Audio decoders are never reported here; they
+     * are reported once, as AUDIO_DECODER_INITIALIZED from onAudioDecoderInitialized.
      */
     public void onDecoderInitialized(EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
         long realtimeMs = eventTime.realtimeMs;
@@ -145,7 +165,8 @@
     /**
      * This is the track-typed counterpart of onVideoInputFormatChanged. Both build their lists
      * with VideoTest.formatFields and differ only in the event name, so consumers must not add the
-     * two counts together.
+     * two counts together. Audio formats are not reported here; they arrive through
+     * onAudioInputFormatChanged as AUDIO_INPUT_FORMAT_CHANGED.
      */
     public void onDecoderInputFormatChanged(EventTime eventTime, int trackType, Format format) {
         long realtimeMs = eventTime.realtimeMs;
@@ -322,7 +343,7 @@
 
     /**
      * The event time is the last field added, after DECODER_NAME and INITIALIZATION_DURATION_MS,
-     * the same order onDecoderInitialized uses.
+     * the same order onDecoderInitialized and onAudioDecoderInitialized use.
      */
     @Override
     public void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
@@ -495,11 +516,21 @@
         sb.append(", counters = [").append(counters).append("]");
     }
 
+    /**
+     * PLAYOUT_START_SYSTEM_TIME_MS is sent raw. It is a wall-clock system time, not the player's
+     * elapsed realtime that the event time fields carry, so the two must not be subtracted
+     * directly.
+     */
     @Override
     public void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs) {
-        StringBuilder sb = new StringBuilder("onAudioPositionAdvancing");
-        sb.append("() called with: eventTime = [").append(eventTime).append("]");
-        sb.append(", playoutStartSystemTimeMs = [").append(playoutStartSystemTimeMs).append("]");
+        long realtimeMs = eventTime.realtimeMs;
+
+        VideoTest vt = mVideoTest;
+        List<HolidayLayoutListener.Field> fields = EventLists.newEventList(vt);
+        fields.add(new HolidayLayoutListener.Field(playoutStartSystemTimeMs, "PLAYOUT_START_SYSTEM_TIME_MS"));
+
+        fields.addAll(VideoTest.eventTimeFields(eventTime));
+        vt.report("AUDIO_POSITION_ADVANCING", fields);
     }
 
     /**
@@ -510,9 +541,23 @@
         long realtimeMs = eventTime.realtimeMs;
     }
 
+    /**
+     * An underrun is an audible stall of the audio sink. BUFFER_SIZE is in bytes, and BUFFER_SIZE_MS
+     * and ELAPSED_SINCE_LAST_FEED_MS are in milliseconds. All three are reported as the player gives
+     * them, including C.TIME_UNSET for the buffer duration when it is unknown.
+     */
     @Override
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         long realtimeMs = eventTime.realtimeMs;
+
+        VideoTest vt = mVideoTest;
+        List<HolidayLayoutListener.Field> fields = EventLists.newEventList(vt);
+        fields.add(new HolidayLayoutListener.Field(bufferSize, "BUFFER_SIZE"));
+        fields.add(new HolidayLayoutListener.Field(bufferSizeMs, "BUFFER_SIZE_MS"));
+        fields.add(new HolidayLayoutListener.Field(elapsedSinceLastFeedMs, "ELAPSED_SINCE_LAST_FEED_MS"));
+
+        fields.addAll(VideoTest.eventTimeFields(eventTime));
+        vt.report("AUDIO_UNDERRUN", fields);
     }
 
     @Override
